Make title search in the document receive list a lasting state. Today only the first page of matches ever arrives: the next page load asks for the unfiltered list and puts those rows under the matches, and a refresh forgets the search although its text is still in the box. Scrolling should bring further pages of the same search, and refreshing should reload the current list, searched or full, from its first page. Clearing the box, or submitting a blank one, should return to the full list. Answers to superseded requests must not land in the list, because mixed rows mislead people about what matched.

The root of the problem is that a search exists only as an argument to one call. Both the keyboard action and the search button clear the adapter, set `mPage` to 1 and call `loadData` with the text of the box. Once that call is made, nothing remembers that the list now shows search results. The base-class load hook, `sendRequestData`, always calls `loadData(null,null,null)`, so every load that comes through it is unfiltered, whatever is on screen.

The success handler makes this worse. It advances `mPage` only when title, word number and organ name are all null; a filtered answer goes to `loadSearchDataSuccess` and leaves the counter at 1. Suppose someone searches for "plan" and the answer reports a `total` of 3. The first page is shown and `mPage` is still 1. The next call of the hook requests page 1 with no title, and `loadDataSuccess` appends those rows beneath the matches. Pages 2 and 3 of the "plan" results are never requested.

With the new lines the same input runs differently. The title is kept in `mSearchTitle`, page 1 is shown and `mPage` becomes 2. The hook then calls `loadData` with "plan" and page 2, the rows are appended and the counter moves to 3, and the third page works the same way. A request for page 4 fails the test `result.total >= page`, since 3 is less than 4, and ends in `loadDataCompleteNoData`, which is how the full list already finishes.

I keep the submitted title in a field instead of reading the box again inside `sendRequestData`. Reading the box looks shorter, but its text can change without being submitted. Someone who has results for "plan" and has typed "plans" without pressing search would get page 2 of a different query under page 1 of the first. The field changes only when a search starts or ends, so all pages of one list belong to one query.

The two listeners now share `startSearch`, which sets the title, clears the adapter, resets the counter and loads. Their remaining difference stays: the keyboard action hides the keyboard and the button does not. The title is sent exactly as typed, because trimming it could alter what the server matches; `trim` serves only to decide whether the text is blank.

A blank title needs a decision. At present an empty box passes "", which is not null, so it counts as a filter and takes the search path with no page advance. Once searches persist, keeping that would leave the screen in a search for nothing. So "" and "   " both become null in `startSearch`, and the full list loads through the ordinary path. That is a deliberate change in what is sent for a blank submission: null instead of the text itself.

A lasting search also needs an obvious way out. Requiring a submit on an empty box would work, but the box would look cleared while the matches stayed. I therefore add a text watcher that ends the search as soon as the box is empty. It acts only when `mSearchTitle` is not null, so emptying a box whose text was never submitted causes no request. It also stays quiet while text is being typed or altered, so search still runs on submission and not per keystroke.

For the display call I keep the distinction that exists. The first page of a search still goes to `loadSearchDataSuccess`, so a fresh search is handed over as it is now. Later pages go to `loadDataSuccess`, the call that already appends rows for the full list. Sending later search pages to the search handler would be risky, because it probably replaces the rows it finds, and the user would lose the first page on scrolling.

Timing matters more once the counter moves during searches. Take an unfiltered request for page 3 that is still running when the user submits "plan". Today the adapter is cleared and `mPage` goes to 1, and then the late answer passes the check against 1, appends unfiltered rows and raises `mPage` to 2. If I left that alone, the stray increment would also make the search skip or repeat a page. So each call takes a number from `mLastRequestId`, and a callback whose number is no longer the latest returns without touching the list.

The guard belongs in `onFailure` as well. A superseded request that fails late would otherwise call `loadDataCompleteNoData` while the current search is still loading, and the screen could claim the end of the data too soon. Skipping the old callback should not leave the loading state hanging, because a newer request is by definition under way and its own answer finishes the job.

I also capture the page in a local before the query is sent. The callback compares `total` with the page that was actually requested and then sets `mPage` to `page + 1`. Comparing with the live field is only right while nobody moves it in between. The meaning of the check is unchanged: an answer needs a non-empty result, non-empty data and a `total` of at least the requested page.

Refresh needs one more step. `onRefresh` calls `refreshData` without touching the counter, which after a search happens to be 1 today. With searches advancing it, a refresh after two pages of matches would start with `mPage` at 3 unless the base class resets it. Setting it to 1 first makes the restart explicit, for the full list too, and the existing comment says the reading list does the same. `RefreshDocReceiveEvent` goes through `onRefresh`, so a refresh triggered that way keeps an active search as well.

Two points about the base class still have to be checked. `refreshData` presumably clears the old rows and ends up in `sendRequestData`; if it does not clear them, a first page of the full list would be appended to what is there. And `loadSearchDataSuccess` must leave further loading enabled and close the refresh indicator, because it is now also reached from a refresh. If it falls short there, the remedy belongs in the base class. The tab adapter creates this fragment through `newInstance` with the not-signed, signed and rejected types, and none of that changes: each instance simply holds its own search.

A test should drive the load hook with a fake model and record title and page. After submitting "plan" with a `total` of 3, the requests should be "plan" with pages 1, 2, 3 and 4, the last ending without data. A refresh midway should ask for "plan" at page 1 again, and emptying the box should ask for a null title at page 1. The test worth most delivers an older answer after a newer request has started and checks that neither the rows nor `mPage` move, for success and for failure.

@@ -2,14 +2,18 @@
  * Shows a paged list of sign records (SignList) for one type, fetched through
  * DocExchangeModel.querySignList and rendered by DocRecNotSignAdapter in the base recycle
  * fragment. The type is read from the newInstance arguments in initViews and sent with each query,
- * and it goes to the sign detail screen when a row is tapped. Unfiltered loads append rows and
- * advance the page counter inherited from the base class. Searches from the keyboard or the button
- * clear the adapter, restart at page 1 and go to the base search handler. A RefreshDocReceiveEvent
- * triggers the base refresh.
+ * and it goes to the sign detail screen when a row is tapped. Every successful load advances the
+ * page counter inherited from the base class. Searches from the keyboard or the button clear the
+ * adapter, restart at page 1 and stay active, so later pages and refreshes repeat the same title
+ * until the box is emptied or a blank title is submitted. The first page of a search goes to the
+ * base search handler, all other pages are appended. Answers to superseded requests are dropped.
+ * A RefreshDocReceiveEvent triggers the base refresh.
  */
 package com.sysafen.anywher.ui.docexchange.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,15 @@
 
     private DocRecNotSignAdapter mAdapter;
     private int mType;
+    /**
+     * Title of the active search as it was submitted, or null while the full list is shown. The
+     * text in the box may differ from it until the next submit.
+     */
+    private String mSearchTitle;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mLastRequestId;
     private EditText mSearchEditText;
     TextView mSearchBtn;
 
@@ -92,12 +105,8 @@
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(getActivity(), textView);
-                    // An empty box gives "", which still counts as a search filter in loadData and
-                    // bypasses page advancing.
                     if (mSearchEditText.getText() != null) {
-                        mAdapter.cleanData();
-                        mPage = 1;
-                        loadData(mSearchEditText.getText().toString(),null,null);
+                        startSearch(mSearchEditText.getText().toString());
                     }
                     return true;
                 }
@@ -108,33 +117,68 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset-and-search as the keyboard action, without hiding the keyboard.
-                mAdapter.cleanData();
-                mPage = 1;
-                loadData(mSearchEditText.getText().toString(),null,null);
-            }
-        });
+                // Same search as the keyboard action, without hiding the keyboard.
+                startSearch(mSearchEditText.getText().toString());
+            }
+        });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box ends the active search; without one the full list is already
+                // showing and needs no reload.
+                if (editable.length() == 0 && mSearchTitle != null) {
+                    startSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes title the active search and loads its first page. A blank title ends the search and
+     * loads the full list instead.
+     */
+    private void startSearch(String title) {
+        mSearchTitle = title.trim().length() == 0 ? null : title;
+        mAdapter.cleanData();
+        mPage = 1;
+        loadData(mSearchTitle,null,null);
     }
 
     /**
      * 加载数据
      */
     private void loadData(final String searchTitle,final String wordNumber,final String sendOrganName) {
-        DocExchangeModel.querySignList(mType,mPage, searchTitle,wordNumber,sendOrganName,new XHttpCallBack<ApiResponseBase<List<SignList>>>() {
+        final int page = mPage;
+        final int requestId = ++mLastRequestId;
+        DocExchangeModel.querySignList(mType,page, searchTitle,wordNumber,sendOrganName,new XHttpCallBack<ApiResponseBase<List<SignList>>>() {
 
             @Override
             public void onSuccess(ApiResponseBase<List<SignList>> result, int id) {
+                // A newer request has replaced this one; its rows may belong to another list.
+                if ( requestId != mLastRequestId ) {
+                    return;
+                }
                 // Besides a non-empty result and data, result.total must be at least the requested
-                // page: with total 3, mPage 4 reports no data, while mPage 3 accepts the rows.
-                if ( ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.data) && result.total >= mPage  ) {
-                    // Only unfiltered loads append through loadDataSuccess and advance mPage;
-                    // search results leave it at 1.
-                    if ( searchTitle == null && wordNumber == null && sendOrganName == null ) {
+                // page: with total 3, page 4 reports no data, while page 3 accepts the rows.
+                if ( ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.data) && result.total >= page ) {
+                    boolean filtered = searchTitle != null || wordNumber != null || sendOrganName != null;
+                    // Only the first page of a search goes to the search handler; its later pages
+                    // are appended like those of the full list.
+                    if ( filtered && page == 1 ) {
+                        loadSearchDataSuccess(result.data);
+                    } else {
                         loadDataSuccess(result.data);
-                        mPage++;
-                    } else {
-                        loadSearchDataSuccess(result.data);
                     }
+                    mPage = page + 1;
                 } else {
                     LogUtil.d("DocReceiveFragment","loadDataCompleteNoData");
                     loadDataCompleteNoData();
@@ -143,6 +187,9 @@
 
             @Override
             public void onFailure() {
+                if ( requestId != mLastRequestId ) {
+                    return;
+                }
                 // A failed request ends loading the same way as an empty response.
                 loadDataCompleteNoData();
             }
@@ -151,8 +198,8 @@
 
     @Override
     protected void sendRequestData() {
-        // Base-class load hook; always unfiltered, so it pages from the current mPage.
-        loadData(null,null,null);
+        // Base-class load hook; loads the current mPage of the active search or the full list.
+        loadData(mSearchTitle,null,null);
     }
 
     @Override
@@ -173,7 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // mPage is not set to 1 before refreshData here, unlike the reading list's onRefresh.
+        // Restarts at the first page, as the reading list does; an active search stays active.
+        mPage = 1;
         refreshData();
     }
 
